Grid tracing goes wrong on slightly tilted regions. The position reported for a row of cells belongs to the row's right end, and the one for a column to its bottom end, so cells at the opposite end are read several pixels off. The contrast check also compares every cell with that single end position of the previous row or column, even where the tilt has carried it elsewhere.

Positions should represent the whole row or column, and the contrast check should follow the tilt. Grids whose rows and columns do not drift must give the same positions as today.

I start from what a traced position means. traceColumns produces one y per row and traceRows one x per column, and those two lists are all that describes where cells are read. So each number has to stand for a full line of cells, not for one cell in it.

Today it stands for one cell. The comment above the choice in traceColumns says it plainly: y is the centre from the last column of the loop, and the offset is applied to that. traceRows does the mirror image with the x of the last row's centre. When the region sits square on the bitmap this is harmless, because every column gives the same y. When the region is tilted, the y drifts from column to column, and the list ends up holding the right-hand end of each row.

A worked case makes the size of it clear. Take 20 columns, rows two pixels apart, and a tilt that lifts the centre by four pixels from left to right. Suppose row 3 has its centre at y 16 in column 0, y 18 in column 10 and y 20 in column 19. If the centre wins, the present code stores 20. At the left end that is four pixels too low, which with this pitch is two whole rows away. Taking the middle column instead stores 18, which is two pixels off at either end.

The second problem is in the scoring and has the same root. Once a row has been placed, previousRow is overwritten with the last entry of positions, and that one value is then used in all columns. In the example, row 2 has its right-hand centre at 18, so with no offset previousRow is 18 everywhere. In column 0 the candidates for row 3 lie around y 16, the row below is at 18, and the supposed row above is also 18. The true row above, at 14, is never consulted there. The contrast that is meant to pull the candidate away from both neighbours measures one of them twice.

What needs carrying from one row to the next is therefore the decision, not the absolute coordinate. The decision is an offset of 0, +1 or -1. Before it is overwritten, previousRow already holds the probe for the row above in the current column. Adding the offset chosen for that row gives the y that was picked for it right there. In column 0 of the example that is 14 plus the offset, and in column 19 it is 18 plus the offset. So I keep a chosenOffset across rows, starting at zero, and move previousRow by it.

Starting at zero also takes care of the first row without a condition. No choice has been made above it, so the probe stands as it is, which is exactly what the check on positions.size() achieves now. The offset must only be updated after the inner loop finishes. Changing it midway would mix two rows' decisions in one score. It is a local variable, so each call begins afresh.

For the stored position I take the centre in the column at index columns / 2, and in traceRows the row at index rows / 2. I considered the average of all centres. It would give a similar answer for an even tilt, but it brings in a rounding rule of its own and can produce a coordinate that no cell centre has. The middle cell needs only a comparison in a loop that already visits it, and its value is a centre the transform really gave. With an even count such as 20, index 10 has ten columns to its left and nine to its right, which is close enough to balanced.

Storing a separate position for every cell would remove the remaining error completely, but it is a different contract. The result of each method is a flat list with one entry per line, and traceBoundary feeds both lists to the dithering step. Changing that shape would reach well beyond this class. Halving the worst error and repairing the reference fits inside the existing shape, and I accept that a strong tilt will still be read imperfectly at the ends.

Both methods now need the offset as a value in its own right, while the present branches mix choosing it with adding a position. I would rather have the choice in one private helper than rewrite two long chains in parallel. The chain shrinks as well. If the centre is not at least as good as both neighbours, then the better neighbour beats it, and only plus against minus is left to settle. The branch for centerScore equal to plusScore is reached only when minusScore is higher than both, and the final else can never be reached.

The rule itself has to come out the same, so I check it with values in the order centre, plus, minus. Scores of 400, 520 and 300 give +1 under the present branches and +1 from the helper. Scores of 400, 400 and 520 go through the equality branch today and give -1, and the helper gives -1 because plus is below minus. Scores of 400, 520 and 520 give +1 both ways, so the tie between the two neighbours still goes to plus. A centre that ties with the best score keeps its place in both.

For a straight grid nothing should move. If row 2 has its centre at 14 in every column and +1 is chosen, the present code stores 15 and compares row 3 against 15. The new code stores 14 plus 1 and compares against the probe at 14 plus 1, the same number. Every score then matches, and so does every position. The equality depends on the centre being the same along the line. Where rounding makes it step by a single pixel, the result may differ from today by that pixel, and that is the same correction on a small scale.

As for other edges, a grid with one column has index 0 as both its middle and its last, so the stored value is the same cell's. With no columns at all the loop never runs, and the middle value stays at its initial 0, just as y does now. The shifted reference should not reach further out of the bitmap either: that row's y, one pixel either side included, has already been sampled as a candidate for the row above. I do rely on the probe rounding a given point the same way each time, which is probably so but worth a glance.

The two callers I know of, RegionBarcodeDecoder and BarcodeScanner, both go through traceBoundary with a threshold of 127 and the parent's width and height. No signature changes, so they compile and run as before. What they may notice is a different BitMatrix for a region that is not square to the bitmap, which is the point of the work. The comments about the last column and last row, and the overview at the top, stop being accurate and have to be reworded together with the code.

For tests, a uniform bitmap is the sharpest tool: all scores are zero, the centre wins everywhere, and the positions are the bare centres. With the tilted example the entry for row 3 should be 18, where today it is 20. A second case should put stripes on a tilted grid and check that an offset chosen in one row is carried to the next in the leftmost column. A third should pin a straight grid to its present output, including a row that picks +1. Each case needs its counterpart in traceRows, since the two methods are easy to let drift apart.

@@ -3,8 +3,9 @@
  * read. traceBoundary maps the region's cell grid onto the bitmap through a transform from
  * region.toPath. traceColumns then picks one y per row and traceRows one x per column. Each tries
  * the transformed centre and one pixel either side, keeping the candidate that differs most from
- * the neighbouring rows or columns. The two position lists go to Dither with the caller's
- * threshold to produce the BitMatrix.
+ * the neighbouring rows or columns. In a tilted region the centre drifts along a row or column, so
+ * neighbours are located separately at every cell, and the position is taken at the middle cell.
+ * The two position lists go to Dither with the caller's threshold to produce the BitMatrix.
  */
 package com.belvovio.parser.internal.imaging.internal.segmentation;
 
@@ -43,6 +44,13 @@
 
     // For each row picks the y offset (0, +1 or -1) that gives the strongest contrast to the neighbouring rows.
     public static IntList traceColumns(ByteBitmap2 bitmap, int columns, int rows, ClampedTransform transform) {
+        // The offset chosen for the row above. Added to that row's probed centre, it gives the y
+        // picked for that row in any column.
+        int chosenOffset = 0;
+        // The centre y in the middle column. One y has to serve the whole row, and this one is
+        // about equally far from the centres at both ends when the region is tilted.
+        int middleY = 0;
+
         // Holds one entry per row, each a bitmap y; traceBoundary passes this list to Dither as
         // the row positions.
         IntList positions = new IntList();
@@ -71,10 +79,13 @@
                 int[] nextY = new int[]{0};
                 PointRounder.computeRoundedPoint(transform, (float) column + 0.5F, (float) row + 1.5F, nextX, nextY);
                 int nextRow = nextY[0];
-                // After the first row, the row above is referenced by the y already chosen for it
-                // rather than by the probe, so choices chain down the grid.
-                if (positions.size() > 0) {
-                    previousRow = (Integer) positions.get(positions.size() - 1);
+                // The probe gives the centre of the row above in this same column. Moving it by the
+                // offset chosen for that row chains choices down the grid while following any
+                // tilt. The first row has no choice above it, so its probe stays as it is.
+                previousRow += chosenOffset;
+
+                if (column == columns / 2) {
+                    middleY = y;
                 }
 
                 // Each score sums, over all columns, the absolute grey-level differences between a
@@ -85,27 +96,36 @@
                 minusScore += MathUtil.abs((bitmap.getPixel(x, nextRow) & 255) - (bitmap.getPixel(x, y - 1) & 255)) + MathUtil.abs((bitmap.getPixel(x, previousRow) & 255) - (bitmap.getPixel(x, y - 1) & 255));
             }
 
-            // The highest score wins, and the centre wins ties with either neighbour; y is the
-            // centre from the last column of the loop, so the offset applies to that pixel row.
-            // For example, scores 400, 520 and 300 pick y+1.
-            if (centerScore >= plusScore && centerScore >= minusScore) {
-                positions.add(Integer.valueOf(y));
-            } else if (centerScore == plusScore) {
-                positions.add(Integer.valueOf(y - 1));
-            } else if (plusScore >= centerScore && plusScore >= minusScore) {
-                positions.add(Integer.valueOf(y + 1));
-            } else if (minusScore >= plusScore && minusScore >= centerScore) {
-                positions.add(Integer.valueOf(y - 1));
-            } else {
-                positions.add(Integer.valueOf(y));
-            }
+            // The offset is scored over all columns and applied to the centre in the middle one.
+            // For example, scores 400, 520 and 300 pick middleY+1.
+            chosenOffset = strongestOffset(centerScore, plusScore, minusScore);
+            positions.add(Integer.valueOf(middleY + chosenOffset));
         }
 
         return positions;
     }
 
+    // Returns the offset with the highest score: 0 for the centre, +1 or -1 for its neighbours.
+    // The centre wins ties with either neighbour, and +1 wins a tie with -1.
+    private static int strongestOffset(int centerScore, int plusScore, int minusScore) {
+        if (centerScore >= plusScore && centerScore >= minusScore) {
+            return 0;
+        } else if (plusScore >= minusScore) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     // For each column picks the x offset (0, +1 or -1) that gives the strongest contrast to the neighbouring columns.
     public static IntList traceRows(ByteBitmap2 bitmap, int columns, int rows, ClampedTransform transform) {
+        // The offset chosen for the column to the left. Added to that column's probed centre, it
+        // gives the x picked for that column in any row.
+        int chosenOffset = 0;
+        // The centre x in the middle row, which stands for the whole column as middleY stands for
+        // a row in traceColumns.
+        int middleX = 0;
+
         // Holds one entry per column, each a bitmap x; traceBoundary passes this list to Dither as
         // the column positions.
         IntList positions = new IntList();
@@ -133,10 +153,13 @@
                 int[] nextY = new int[]{0};
                 PointRounder.computeRoundedPoint(transform, (float) column + 1.5F, (float) row + 0.5F, nextX, nextY);
                 int nextColumn = nextX[0];
-                // As in traceColumns, once a column has been placed, its chosen x replaces the
-                // left probe.
-                if (positions.size() > 0) {
-                    previousColumn = (Integer) positions.get(positions.size() - 1);
+                // As in traceColumns, the left probe is moved by the offset chosen for that column,
+                // so the reference follows any tilt from row to row. The first column has no
+                // choice to its left, so its probe stays as it is.
+                previousColumn += chosenOffset;
+
+                if (row == rows / 2) {
+                    middleX = x;
                 }
 
                 // Scores compare x, x+1 and x-1 on the current row against the left and right
@@ -146,19 +169,10 @@
                 minusScore = minusScore + MathUtil.abs((bitmap.getPixel(nextColumn, y) & 255) - (bitmap.getPixel(x - 1, y) & 255)) + MathUtil.abs((bitmap.getPixel(previousColumn, y) & 255) - (bitmap.getPixel(x - 1, y) & 255));
             }
 
-            // Uses the same choice rule as traceColumns, applied to the x of the last row's
+            // Uses the same choice rule as traceColumns, applied to the x of the middle row's
             // centre.
-            if (centerScore >= plusScore && centerScore >= minusScore) {
-                positions.add(Integer.valueOf(x));
-            } else if (centerScore == plusScore) {
-                positions.add(Integer.valueOf(x - 1));
-            } else if (plusScore >= centerScore && plusScore >= minusScore) {
-                positions.add(Integer.valueOf(x + 1));
-            } else if (minusScore >= plusScore && minusScore >= centerScore) {
-                positions.add(Integer.valueOf(x - 1));
-            } else {
-                positions.add(Integer.valueOf(x));
-            }
+            chosenOffset = strongestOffset(centerScore, plusScore, minusScore);
+            positions.add(Integer.valueOf(middleX + chosenOffset));
         }
 
         return positions;
